In the player defence settings screen, the allowed-player list can only be extended or wiped. Fixing one mistyped name, or dropping one player, means clearing everything and retyping the rest.

The owner should be able to remove a single name from the list. The name under the pointer should be highlighted. A left click should mark it visibly, and a second click on it or the Delete key should remove it, so a stray click costs nothing. The other names must keep their order, on screen and on the server, using only the messages the server already understands.

The screen offers its owner three actions, and the class comment lists them: add a name, set the range, clear the list. They travel as a MessagePlayerDef of type 0, 1 or 2. None of them takes out a single entry, so the only way to drop one name is the type 2 branch, which empties player_list and tells the server to do the same. With nine good names and one typo, that means typing nine names again.

The names are also inert on screen. The drawing loop prints each one as plain black text at x 9, 27 pixels down plus 11 per row. The mouse handler passes a click to the base screen and then to the two text boxes. Nothing relates a click to a row, so there is no hook for acting on a name. The need is therefore twofold: a way to point at a row, and a way to express its removal to the server.

For the second part, the obvious thought is a new message type. I reject it because the message and its handling on the server are a protocol shared with other code, and a client that sends a type the server does not know would gain nothing. The existing types already suffice. A clear followed by one add for each remaining name leaves the server with exactly the reduced list. Walking player_list from the start also preserves the order.

The cost is small. The layout is built for ten names, so removing one from a full list means one clear and nine adds, ten short messages in all. That happens only when the owner deliberately removes someone, so I see no reason to batch it.

There are two consequences to accept. The server's list is briefly incomplete between the clear and the last add. The messages go out back to back, so that window is probably negligible, but it is worth knowing. The screen also works from the copy it took when it was built, so what it sends back is that copy minus one name. If something else changed the tile's list while the screen was open, that change would be overwritten. As this is the owner's own settings screen, I consider that acceptable.

For pointing at a row, I want the drawing and the click test to share the same numbers. Today 9, 27, 11 and 100 are literals inside the drawing call. If the hit test repeated them, the two could drift apart and a click could remove the wrong name. Naming them once as constants and using them in both places rules that out, and the text itself stays at the same coordinates, width and colour as now.

The hit test, getNameAt, turns a screen position into a row or -1. Take guiLeft 200, guiTop 50 and three names. A click at 230, 95 is 21 pixels into the row horizontally and 18 below the top of the list, and 18 divided by 11 is 1, so it lands on the second name. Under the present lines that same click reaches only the base screen and the boxes, and all three names remain. Under the new lines the first click marks row 1, and a second one there removes it, sending one message of type 2 and then two of type 0.

The upper edge needs care. A click at y 76 with the same origin gives -1 relative to the list, and integer division in Java rounds that toward zero, so it would count as the first row. I therefore test for a negative offset before dividing. At the other end, a row index at or beyond the list size yields -1, so the empty space under a short list does nothing except drop a mark.

Removing on the first click would be simpler, but a stray click would then silently shut a player out. Two steps are safer: a red bar shows which name is about to go, and a click anywhere else with the left button takes the mark away. After a removal the next name slides up under the pointer. Because the mark is reset at that moment, a hasty third click only marks that next name and does not delete it.

The Delete key is the natural companion to a mark, but it must not steal keystrokes from someone editing text. The boxes still get every key first, and only a key neither of them consumes can trigger the removal. Clicking a row is also passed to both boxes, which by default makes them give up focus, so Delete works straight after marking. With nothing marked, the key goes on to the base screen as before.

Hovering needs the mouse position while drawing. The foreground method receives mouseX and mouseY, but whether the base class passes them relative to the screen or to the panel is something I would have to check. The outer draw method is handed the position in the same coordinates as a click, so I compute the hovered row there, before calling the base class, and the foreground loop only reads the result. That puts hover and click through one and the same function.

The bars cover exactly the clickable area of a row, 100 pixels wide and 11 high, and they are drawn before the text so the name stays readable on top. With ten names the last row starts at y 126 and its bar stops at 137, where the next label begins, so nothing overlaps. The bar has a side benefit: an entry with no visible characters still shows up when hovered, and can be marked and removed like any other. I add no new wording, because a new label would need translation entries outside this screen.

The clear branch has to drop the mark as well. The mark is an index, and one that outlives its list would point at whatever name later fills that place. The click handler would normally reset it anyway after the button press, but I prefer the branch to be correct by itself. The class comment also needs to change, since it lists the actions and implies that each one is a single message.

A test should pin down getNameAt at its borders: one pixel above the list, the first and last pixel of a row, the first pixel past the right edge, and the space below the last name. It should also check the message sequence for a removal: type 2 first, then type 0 for each survivor in order, and only type 2 when the last name goes. Two identical names deserve a case too, since removal works by position and must leave the other one alone.

@@ -1,7 +1,9 @@
 /*
  * Client settings screen for a BlockPlayerDef owner. It copies the tile's owner name, range and
- * allowed-player list when built. The owner can add a name, set the range or clear the list, and
- * each action goes to the server as a MessagePlayerDef of type 0, 1 or 2. After sending, the
+ * allowed-player list when built. The owner can add a name, remove one name, set the range or
+ * clear the list. Adding is a MessagePlayerDef of type 0, setting the range type 1 and clearing
+ * type 2. No type removes a single name, so a removal is sent as a clear followed by one add for
+ * each name that stays. With each action the
  * screen updates its own copies straight away, so the change shows without waiting for the tile to
  * resync.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -40,6 +43,20 @@
 	public ArrayList<String> player_list = new ArrayList<String>();
 	public String playername;
 	public TileEntityPlayerDef tile;
+
+	// Placement of the allowed names, relative to the top left corner of the screen's panel. The
+	// drawing and the mouse lookup both use these, so a click always hits the name it points at.
+	static final int NAME_LEFT = 9;
+	static final int NAME_TOP = 27;
+	static final int NAME_WIDTH = 100;
+	static final int NAME_STEP = 11;
+	// Half transparent bars behind a name: grey under the pointer, red when marked for removal.
+	static final int HOVERED_COLOR = 0x60808080;
+	static final int MARKED_COLOR = 0x80FF4040;
+
+	// Rows of player_list, or -1 when no name is under the pointer or marked.
+	int hovered_name = -1;
+	int marked_name = -1;
 
 	@Override
 	public void func_73866_w_()
@@ -105,6 +122,8 @@
 			break;
 		case 2:
 			player_list.clear();
+			// The mark is a row number, so it must not outlive the rows.
+			marked_name = -1;
 			PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerDef(2, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0, "no_player"));
 			break;
 		}
@@ -132,19 +151,33 @@
 		drawStringSuper(MMM.getTranslateText("GuiPlayerDef.lore6"), 8, 137, 100, 0);
 		for (int s = 0; s < player_list.size(); s++)
 		{
-			// Each name sits 11 pixels below the previous one, starting at y 27, so ten entries
-			// end at y 126, above the label drawn at y 137.
-			this.field_146289_q.func_78279_b(player_list.get(s), 9, 27 + 11 * s, 100, 0);
+			// Each name sits 11 pixels below the previous one, starting at y 27, so the tenth row
+			// starts at y 126 and its bar ends at y 137, where the next label begins.
+			int rowY = NAME_TOP + NAME_STEP * s;
+			// The bar covers exactly the area that getNameAt assigns to this row.
+			if (s == marked_name)
+			{
+				func_73734_a(NAME_LEFT, rowY, NAME_LEFT + NAME_WIDTH, rowY + NAME_STEP, MARKED_COLOR);
+			} else if (s == hovered_name)
+			{
+				func_73734_a(NAME_LEFT, rowY, NAME_LEFT + NAME_WIDTH, rowY + NAME_STEP, HOVERED_COLOR);
+			}
+			this.field_146289_q.func_78279_b(player_list.get(s), NAME_LEFT, rowY, NAME_WIDTH, 0);
 		}
 	}
 
 	@Override
 	protected void func_73869_a(char chars, int keyCode)
 	{
-		// A key goes to the size box first, then to the name box, and reaches the base screen only
-		// if neither box consumed it.
+		// A key goes to the size box first, then to the name box. If neither box consumed it,
+		// Delete removes the marked name, and any other key reaches the base screen.
 		if (!sizebox.func_146201_a(chars, keyCode) && !name.func_146201_a(chars, keyCode))
-			super.func_73869_a(chars, keyCode);
+		{
+			if (keyCode == Keyboard.KEY_DELETE && marked_name >= 0)
+				removeName(marked_name);
+			else
+				super.func_73869_a(chars, keyCode);
+		}
 	}
 
 	@Override
@@ -153,10 +186,49 @@
 		super.func_73864_a(dx, dz, data);
 		sizebox.func_146192_a(dx, dz, data);
 		name.func_146192_a(dx, dz, data);
+		// The first left click on a name marks it and a second one removes it. A left click
+		// anywhere else finds no row and so takes the mark away.
+		if (data == 0)
+		{
+			int row = getNameAt(dx, dz);
+			if (row >= 0 && row == marked_name)
+				removeName(row);
+			else
+				marked_name = row;
+		}
+	}
+
+	// Returns the row of the allowed name at a screen position, or -1 if there is none.
+	int getNameAt(int mouseX, int mouseY)
+	{
+		int x = mouseX - guiLeft - NAME_LEFT;
+		int y = mouseY - guiTop - NAME_TOP;
+		// A negative y is refused before dividing, because -1 / 11 is 0 and would hit the first
+		// row.
+		if (x < 0 || x >= NAME_WIDTH || y < 0)
+			return -1;
+		int row = y / NAME_STEP;
+		return row < player_list.size() ? row : -1;
+	}
+
+	// Removes one name here and on the server. The server gets a clear and then every name that
+	// stays, in list order.
+	void removeName(int row)
+	{
+		player_list.remove(row);
+		// The next name moves up into this row, so the mark must not carry over to it.
+		marked_name = -1;
+		PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerDef(2, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0, "no_player"));
+		for (String other : player_list)
+		{
+			PacketHandlerMana.INSTANCE.sendToServer(new MessagePlayerDef(0, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0, other));
+		}
 	}
 
 	public void func_73863_a(int dx, int dz, float data)
 	{
+		// Looked up before the base screen draws, so the bar follows the pointer in this frame.
+		hovered_name = getNameAt(dx, dz);
 		super.func_73863_a(dx, dz, data);
 		// Lighting and blending are switched off before the text boxes are drawn over the screen.
 		GL11.glDisable(GL11.GL_LIGHTING);
